When the favorites list is refreshed from the server, or cleared, the set held in memory changes without anyone being told. A screen that shows favorites keeps displaying the old teams until something makes it read the list again. Interested code should be able to sign up to hear about such wholesale changes, learning which teams appeared and which went away, on the main thread. A refresh or clear that changes nothing should stay silent. The existing per-team add and remove listeners must keep receiving exactly what they get today, and simply loading the stored list need not be announced.

Three places replace the favorites wholesale and say nothing about it. The expiry-driven refresh calls the DAO's refreshFromServer, then updateCache, then saves the time. The public refreshFromServer makes the same two calls without saving the time. clearCache assigns a fresh empty set to favesCache and asks the DAO to clear its own copy. None of these notifies anybody, so whoever drew the list from an earlier read has no cue to draw it again.

The obvious shortcut is to replay the difference through FavoriteTeamsListener, one add or remove per team. I reject that. OnboardSearch320w, TeamFavoritingActivity and OnboardingComponent all implement that interface, and they probably treat each event as the result of a user's tap. A refresh that brings in ten teams would hand them ten such events, possibly on a background thread. Adding a third method to the interface is no better, since every one of those classes would stop compiling. A separate interface with its own list of listeners leaves them alone and lets a screen opt in.

The event should carry the difference and not just a bare signal. Both refresh paths and the clear can take a copy of the favorites first and compare it with a copy taken afterwards: what is in the second but not the first was added, what is in the first but not the second was removed. If both results are empty I return without calling anyone, because a periodic refresh that returns the same list should not cause a redraw. The comparison rests on TeamMVO equality, which the cache already depends on as a set of teams.

Where I take the first copy matters. FavoriteTeamsDao holds a reference back to this service, so its refreshFromServer may well touch the cache before returning; that still has to be checked. Copying before the DAO call makes the answer right either way. The copying method is synchronized, because updateCache and the add and remove methods are probably guarded by the same lock, and copying a HashSet while another thread alters it can throw. I don't want the new feature to introduce a way for a refresh to fail.

The two refresh paths do the same work, so the expiry path can call the public refreshFromServer and keep its own setLastRefreshTime(now) right after. The order of the DAO call, the cache reload and the saved time stays as it is, and BadYahooCredentialsException still propagates out of that call into the catch that follows. One method then owns the rule that a server refresh is announced, and the two cannot drift apart.

Refreshes go to the network, so they probably run on a background thread, whereas anyone interested in the result is most likely a view. I post the callback to the main looper through a Handler. This also means that, as long as registration happens on the main thread, the listener list is only touched there and needs no lock. The cost is that the callback always arrives a little later, even when clearCache itself is called on the main thread. A listener that unregisters before the posted work runs is not called, which suits a screen being torn down.

Take a cache holding teams A and B, and a server list of B and C. Today refreshFromServer leaves the cache with B and C and no listener hears of it. With the new lines the first copy is A and B, the second is B and C, and each reload listener gets added = C and removed = A. If the server returns A and B again, both sets are empty and nothing is posted. Calling clearCache with B and C in memory empties the cache silently today; afterwards listeners get an empty added set and removed = B and C. Clearing an already empty cache remains quiet.

There are a few edges worth stating. If the first refresh runs before the stored list has been loaded, the earlier copy is empty and every team is reported as added, which is true to what readers could see until then. If the user favorites a team while a refresh is under way, that team may also turn up in the added set, so listeners should handle the event as a change of state and not as a user action. If the server call throws, the comparison is never reached and no event goes out.

I iterate over a copy of the listener list so that a listener can unregister itself from within its callback without breaking the loop. Each listener also gets its own copies of the two sets, so one that modifies its argument can't affect the next.

Tests should pin down the A, B to B, C case through both refresh paths, the clear with and without teams, silence for an unchanged list, silence when the DAO throws, and delivery on the main looper. They should also check that a FavoriteTeamsListener registered alongside receives nothing from any of these.

@@ -9,6 +9,8 @@
 package com.yahoo.citizen.android.core.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -61,6 +63,10 @@
     private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
 
     private final List<FavoriteTeamsListener> listeners = Lists.newArrayList();
+    /**
+     * Told about server refreshes and clears; used on the main thread only.
+     */
+    private final List<FavoritesReloadListener> reloadListeners = Lists.newArrayList();
     
     private boolean isCacheInitialized = false;
     private Set<TeamMVO> favesCache = Sets.newHashSet();
@@ -326,8 +332,7 @@
             try {
                 // The refresh time is saved only after the server call and cache reload succeed,
                 // so a failed attempt is tried again on the next init.
-                faveTeamsDao.get().refreshFromServer();
-                updateCache();
+                refreshFromServer();
                 setLastRefreshTime(now);
                 result = true;
             } catch (BadYahooCredentialsException e) {
@@ -377,16 +382,22 @@
         }
         // Resetting the time to 0 makes the next init refresh from the server.
         setLastRefreshTime(0L);
+        Set<TeamMVO> before = copyFavorites();
         favesCache = Sets.newHashSet();
         faveTeamsDao.get().clearFavoriteTeams();
-    }
-
-    /**
-     * Refreshes unconditionally and does not update the stored refresh time.
+        notifyListenersOnReload(before);
+    }
+
+    /**
+     * Refreshes unconditionally and does not update the stored refresh time. Reload listeners are
+     * told if the favorites changed.
      */
     public void refreshFromServer() throws Exception {
+        // Copied before the dao runs, so the comparison covers the whole refresh.
+        Set<TeamMVO> before = copyFavorites();
         faveTeamsDao.get().refreshFromServer();
         updateCache();
+        notifyListenersOnReload(before);
     }
 
     // =====================================================================================================================
@@ -422,4 +433,50 @@
     public void unregisterListener(FavoriteTeamsListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Hears about favorites replaced as a whole, by a server refresh or a clear. Called on the
+     * main thread, and only when at least one team was added or removed.
+     */
+    public static interface FavoritesReloadListener {
+
+        void onFavoritesReloaded(Set<TeamMVO> added, Set<TeamMVO> removed);
+    }
+
+    /** Call on the main thread */
+    public void registerReloadListener(FavoritesReloadListener listener) {
+        this.reloadListeners.add(listener);
+    }
+
+    /** Call on the main thread */
+    public void unregisterReloadListener(FavoritesReloadListener listener) {
+        this.reloadListeners.remove(listener);
+    }
+
+    private synchronized Set<TeamMVO> copyFavorites() {
+        return Sets.newHashSet(favesCache);
+    }
+
+    private void notifyListenersOnReload(Set<TeamMVO> before) {
+        Set<TeamMVO> after = copyFavorites();
+        final Set<TeamMVO> added = Sets.newHashSet(after);
+        added.removeAll(before);
+        final Set<TeamMVO> removed = Sets.newHashSet(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        // Refreshes may run in the background, listeners are always called on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Loops over a copy, so a listener may unregister itself when called.
+                List<FavoritesReloadListener> targets = Lists.newArrayList(reloadListeners);
+                for (FavoritesReloadListener listener : targets) {
+                    listener.onFavoritesReloaded(Sets.newHashSet(added), Sets.newHashSet(removed));
+                }
+            }
+        });
+    }
 }
